A configured minimum width or height only takes effect in measurement when the incoming constraints have a minimum of zero on that axis. As soon as a parent passes even a tiny non-zero minimum, the configured value is dropped and the child may be measured far below it, although the same value still raises intrinsic sizes. Let a node opt in to having its configured minimum win over a smaller incoming one. It must never exceed the incoming maximum or lower a larger incoming minimum. Nodes that do not opt in must measure as they do today.

The measure method treats the configured width and height as fallbacks. On each axis it asks whether the field is set, meaning V0.e_2.a does not match it with Float.NaN, and whether the incoming minimum is exactly zero. Only when both hold does it convert the field through scope.V and clamp it. In every other case the incoming minimum goes to the child untouched, however small it is.

That equality test against zero is the whole cause. Suppose width converts to 56 and the constraints run from 0 to 100: the child gets a minimum of 56. Change the incoming minimum to 10 and the child gets 10, so a parent that asks for slightly more than nothing ends up with a weaker floor than one that asks for nothing. The class comment also says the fields raise intrinsic sizes, so a parent that sizes itself from intrinsics can plan for a floor that measurement then ignores.

I don't want to change the rule for everyone. Deferring to any non-zero incoming minimum is stated in the comment above the method, so it is deliberate, and existing layouts probably depend on it. An opt-in is the safe shape. Since width and height are plain public fields and the constructor takes no arguments, a public boolean field, raiseIncomingMin, fits the class best. It defaults to false, so code that never touches it keeps the present rule. One flag for both axes is enough, because an axis that should not take part can simply leave its size at NaN.

The width and height branches are the same logic written twice, and adding another condition to both would invite them to drift apart. I prefer to move the decision into one private helper, resolveMin, which takes the scope, the configured size and the incoming minimum and maximum. It returns the incoming minimum straight away when the size is NaN, or when the incoming minimum is non-zero and the flag is off. The conversion through scope.V therefore still happens only when the configured value is going to be considered.

Past that point the helper clamps as the branches do now, first to the upper bound and then to zero, and finally returns the larger of the result and the incoming minimum. With an incoming minimum of zero that last step changes nothing, since the clamped value is already at least zero. So 120 against an upper bound of 100 still gives 100, and -5 still gives 0, whichever way the flag is set.

With the flag on, the example of 56 inside 10 to 100 gives 56 where it gives 10 today. If the incoming minimum is 80, the result stays 80, because the option only ever raises. If the parent fixes the axis at 40 to 40, the clamp brings 56 down to 40 and the child still gets exactly 40. Clamping before taking the larger value matters here: the minimum handed to a5.b_2.d cannot pass the maximum as long as the incoming pair was itself in order.

The comments need to follow. The class comment says only a zero incoming minimum is replaced, and the one above the method says the minimum size applies only where the constraints have none of their own; both would be wrong for a node that opts in. The clamping explanation belongs with the helper. One thing still has to be checked outside this class: whatever sets width and height on a live node probably also triggers a new measurement, and it would have to do the same for the flag.

Tests should pin both settings on each axis separately, so that swapped arguments would show up. With the flag off, incoming minimums of 0 and 10 against a floor of 56 should give 56 and 10. With it on, I would cover 10 to 100, a larger incoming minimum of 80, the fixed 40 to 40 case, and a NaN field, which must pass the incoming minimum through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Layout node that enforces minimum width and height taken from its fields, and lets them raise
  * intrinsic sizes too. During measurement, a zero incoming minimum is replaced by the configured
- * value clamped into range; the child is measured with that, and the node takes exactly the
- * child's size. A field that V0.e_2.a matches with Float.NaN adds nothing.
+ * value clamped into range; with raiseIncomingMin set, so is a smaller non-zero one. The child is
+ * measured with the result, and the node takes exactly the child's size. A field that V0.e_2.a
+ * matches with Float.NaN adds nothing.
  */
 package compose.layout;
 
@@ -11,6 +12,12 @@
 public final class SizeModifier extends b0.q_2.Node implements androidx.compose.ui.node.LayoutModifierNode {
     public float width;
     public float height;
+
+    /**
+     * Whether the configured values also replace a smaller non-zero incoming minimum during
+     * measurement. When false, any non-zero incoming minimum is passed on as it is.
+     */
+    public boolean raiseIncomingMin;
 
     /**
      * The child's value from i0 is raised to receiver.V(this.height) when that is larger: a child
@@ -24,32 +31,15 @@
         return result < minSize ? minSize : result;
     }
 
-    // The minimum size is only applied where the incoming constraints have no minimum of their own.
+    // The minimum size is applied where the incoming constraints have no minimum of their own, and
+    // with raiseIncomingMin also where their minimum is smaller.
     @Override
     public final androidx.compose.ui.layout.MeasureResult c(androidx.compose.ui.layout.MeasureScope scope, androidx.compose.ui.layout.Measurable measurable, long constraints) {
-        int minWidth;
-        if (!V0.e_2.a(width, Float.NaN) && V0.a_2.j(constraints) == 0) {
-            minWidth = scope.V(width);
-            // The configured value is clamped first to the V0.a_2.h bound and then to zero. A
-            // value of 120 with an upper bound of 100 gives 100, and -5 gives 0.
-            int upper = V0.a_2.h(constraints);
-            if (minWidth > upper) minWidth = upper;
-            if (minWidth < 0) minWidth = 0;
-        } else {
-            minWidth = V0.a_2.j(constraints);
-        }
         int maxWidth = V0.a_2.h(constraints);
+        int minWidth = resolveMin(scope, width, V0.a_2.j(constraints), maxWidth);
 
-        int minHeight;
-        if (!V0.e_2.a(height, Float.NaN) && V0.a_2.i(constraints) == 0) {
-            minHeight = scope.V(height);
-            int upper = V0.a_2.g(constraints);
-            if (minHeight > upper) minHeight = upper;
-            if (minHeight < 0) minHeight = 0;
-        } else {
-            minHeight = V0.a_2.i(constraints);
-        }
         int maxHeight = V0.a_2.g(constraints);
+        int minHeight = resolveMin(scope, height, V0.a_2.i(constraints), maxHeight);
 
         // The child gets the adjusted minimums with unchanged maximums; this node reports the
         // placeable's a and b and places it with Z0_2.
@@ -58,6 +48,18 @@
         int height = placeable.b;
         Z0_2 placementBlock = new Z0_2(placeable, 12);
         return scope.U(width, height, r6.v_2.a, placementBlock);
+    }
+
+    // The configured value is clamped first to the upper bound and then to zero. A value of 120
+    // with an upper bound of 100 gives 100, and -5 gives 0. The incoming minimum is never lowered.
+    private int resolveMin(androidx.compose.ui.layout.MeasureScope scope, float size, int incomingMin, int incomingMax) {
+        if (V0.e_2.a(size, Float.NaN) || (incomingMin != 0 && !raiseIncomingMin)) {
+            return incomingMin;
+        }
+        int min = scope.V(size);
+        if (min > incomingMax) min = incomingMax;
+        if (min < 0) min = 0;
+        return min < incomingMin ? incomingMin : min;
     }
 
     public SizeModifier() {
